Without a gyro, yaw, pitch and roll all come from the accelerometer and magnetometer, and every raw reading goes straight into that calculation. A single noisy sample therefore moves all three angles at once, and in gyro mode the same noise disturbs the early yaw. Callers need a way to ask for steadier angles, choosing in seconds how strongly readings are evened out, with the same effect at any sensor event rate. Unless a caller asks for it, the output must stay exactly as it is today. Angles from the rotation vector must not be smoothed.

The accelerometer and magnetometer branches of onSensorChanged do one thing each: they copy the three numbers of the event into aValues or mValues. Whatever was stored before is lost, so the stored vector is always the most recent sample, noise included. The header comment says that without gyro all three angles come from these two vectors, and that in gyro mode the first stretch of yaw does too. Nothing between the event and the angle calculation evens out a bad sample.

A small example shows the size of the effect. Suppose gravity lies on one axis at 9.81 and another axis, which should read 0, delivers a single 0.6. Today the stored value becomes 0.6, and the gravity direction tips by about 0.061 rad, or 3.5 degrees, for that sample. The next reading of 0 snaps it back. On a viewer that follows the device, that is a visible twitch.

I want an optional smoothing step, and the place for it is where the readings are stored. The alternative is to smooth the resulting angles in Global.mYpr, but angles wrap. Averaging a yaw of 3.13 with one of -3.13 gives 0, which points the opposite way. The accelerometer and magnetometer vectors have no such seam, so blending them component by component is safe in every direction and needs no special case.

The next choice is how to express the strength. A fixed weight per event is the simplest filter, but its meaning depends on the rate at which events arrive, which varies with the device and the requested delay. The accelerometer and magnetometer may also run at different rates, so one weight would make one vector trail further behind than the other, and the angles combine both. A time constant in seconds avoids this. Each SensorEvent carries a timestamp in nanoseconds, so the weight can be dt / (mSmoothing + dt), where dt is the time since the previous reading of the same sensor.

With a time constant of 0.1 s and readings 20 ms apart, the weight is 0.02 / 0.12, one sixth. The stray 0.6 from before, arriving on a stored 0, now gives 0.1, a tilt of about 0.01 rad or 0.6 degrees. The following reading of 0 brings it to about 0.083, and it fades from there. The twitch shrinks to a sixth of its height, and the price is a short tail.

The default has to leave results untouched, and that deserves care in the arithmetic. Using the blend formula with a weight of 1 looks equivalent to a copy, but stored + (reading - stored) in float can differ from reading in the last bits. I therefore keep a plain copy as its own path in storeReading, taken whenever mSmoothing is 0. A caller who never touches the new setting gets exactly the stored values of today.

The first reading of each sensor also takes the copy path. Blending it into the initial zeros would leave a correctly directed but much shortened vector, and getRotationMatrix refuses gravity that is close to free fall, so the first angles could simply be missing. A last timestamp of 0 marks that no reading has arrived yet. If a timestamp does not advance, the reading is copied as well, since a zero or negative dt has no sensible weight. aTime and mTime are recorded even when smoothing is off, so turning it on midway starts from the latest real sample.

Gaps need no further handling. If the listener is paused and comes back 2 s later, the weight with a 0.1 s constant is 2 / 2.1, about 0.95, so the old vector is almost wholly replaced at the first new reading. That is also why I leave start() alone: it re-enters the magnetic yaw phase, and the filter state is still a fair picture of the device at that point.

The smoothing does touch the handover in gyro mode, because the yaw compared with vals[0] is computed from the stored vectors. For a device held fairly still this helps, since a noisy sample is less likely to push the difference past 0.034 and break the run of close events. During a steady turn the smoothed yaw trails by roughly the turn rate times the time constant. At 0.1 s, turning faster than about 0.34 rad/s is enough to exceed the bound by lag alone. I accept that as part of choosing a larger constant, but it would surprise someone tuning the value, so a comment belongs beside that comparison.

Rotation-vector angles go into vals by their own branch and stay out of this. That sensor is normally already a fused result, and a second filter would only add delay. It follows that pitch and roll in gyro mode, and yaw after the handover, do not respond to the setting at all.

For callers there is one new method, setSmoothing, next to setGyro and start. It takes seconds, and anything not greater than 0 means off. Writing the test as greater than 0 also sends NaN to 0, which matters because one NaN weight would stay in the stored vectors for good. The field is a plain one like mHaveGyro, so it carries the same assumption that the setters are probably called from the thread that receives the events; that is worth checking where it gets wired up. The header comment says the readings are copied, which is no longer the whole story, so it has to mention blending.

Tests should pin down four things. With the setting untouched, the stored vectors equal the last event exactly. With 0.1 s and 20 ms spacing, a step from 0 to 0.6 stores 0.1 within float tolerance. The first reading of each sensor is stored whole even with smoothing on. Finally, two events at 10 ms and one at 20 ms should bring the stored value to nearly the same place after a step, about 0.174 and 0.167 of the way, which is what the time-based weight is for.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor events into yaw, pitch and roll in Global.mYpr, with the axes remapped as X and Z
  * before getOrientation. Rotation-vector angles go into vals, and accelerometer and magnetometer
- * readings are copied into aValues and mValues. In gyro mode, yaw comes from accelerometer plus
+ * readings are copied into aValues and mValues, or blended into them over time when smoothing is
+ * set. Rotation-vector angles are never smoothed. In gyro mode, yaw comes from accelerometer plus
  * magnetic field until the rotation-vector yaw has stayed close to it for a run of events. After
  * that, yaw follows the rotation vector. Pitch and roll take vals in gyro mode. Without gyro, all
  * three come from accelerometer plus magnetometer.
@@ -18,6 +19,8 @@
 public class SensorReader implements SensorEventListener {
 
     private static final String TAG = "SensorReader";
+    // Sensor event timestamps are in nanoseconds.
+    private static final float NS2S = 1.0f / 1000000000.0f;
     private float[] inR = new float[9];
     private float[] outR = new float[9];
     private float[] aValues = new float[3];
@@ -26,6 +29,11 @@
     private int mCount = 0;
     private boolean mStart = true;
     private boolean mHaveGyro = true;
+    // Time constant of the smoothing in seconds, 0 for none.
+    private float mSmoothing = 0f;
+    // Timestamps of the last accelerometer and magnetometer readings, 0 before the first one.
+    private long aTime = 0;
+    private long mTime = 0;
 
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -47,15 +55,13 @@
 
         } else if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-            for (int i = 0; i < 3; i++) {
-                aValues[i] = e.values[i];
-            }
+            storeReading(aValues, e.values, aTime, e.timestamp);
+            aTime = e.timestamp;
 
         } else if (e.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-            for (int i = 0; i < 3; i++) {
-                mValues[i] = e.values[i];
-            }
+            storeReading(mValues, e.values, mTime, e.timestamp);
+            mTime = e.timestamp;
 
         }
 
@@ -75,6 +81,9 @@
                 SensorManager.getOrientation(outR,Global.mYpr);
 
                 // switch to the rotation-vector yaw once it has stayed close to the magnetic yaw long enough
+                // With smoothing set, the magnetic yaw trails a turning device by roughly the turn
+                // rate times the time constant, so a large constant can hold the switch back until
+                // the device is nearly still.
                 if (Math.abs(vals[0] - Global.mYpr[0]) < 0.034) {
                     mCount++;
 
@@ -107,6 +116,27 @@
 
     }
 
+    // Puts a reading into the stored vector. With smoothing set, the stored vector moves towards the
+    // reading by a weight that grows with the time since the last reading of the same sensor, so the
+    // result does not depend on the event rate.
+    private void storeReading(float[] stored, float[] reading, long last, long now) {
+
+        // Without smoothing, for the first reading, or if time did not advance, take it as it is.
+        if (mSmoothing <= 0 || last == 0 || now <= last) {
+            for (int i = 0; i < 3; i++) {
+                stored[i] = reading[i];
+            }
+            return;
+        }
+
+        float dt = (now - last) * NS2S;
+        float weight = dt / (mSmoothing + dt);
+
+        for (int i = 0; i < 3; i++) {
+            stored[i] += weight * (reading[i] - stored[i]);
+        }
+    }
+
     public void setGyro(boolean bGyro){
         mHaveGyro = bGyro;
     }
@@ -116,4 +146,12 @@
         mStart = true;
     }
 
+    // Sets the time constant, in seconds, over which accelerometer and magnetometer readings are
+    // smoothed. 0, the default, uses each reading as it arrives. Larger values give steadier angles
+    // that follow the device more slowly.
+    public void setSmoothing(float seconds){
+        // Anything not greater than 0, NaN included, turns smoothing off.
+        mSmoothing = seconds > 0 ? seconds : 0f;
+    }
+
 }
